The pay screen's loading spinner and its stored balance get out of step whenever two requests chains overlap. Every onResume restarts the balance/price refresh even if the previous one is still in flight. The older chain then keeps running: it can overwrite the balance or price after the newer chain, and it can close the spinner while the newer one is still loading.

The pay chain has the same problem in three ways:
- A refresh ending during a charge hides the spinner.
- A failed charge closes the spinner of the refresh it has just started.
- A rejected save leaves the spinner up.

Only the latest refresh should count. The spinner should stay visible until no refresh and no payment is outstanding.

Today every `onResume` calls `isLogin`. `isLogin` starts the four-step refresh: it gets the session id, then the call goes on to `getUserMSG`, `getGameServer` and `getOrderItem`. Each step either starts the next one or calls `loadingDialog.dismiss()`, from its response handler or its error handler. The only thing tying a response to "the current refresh" is that it arrives at all. So if the screen is stopped and resumed while a chain is still running, two chains run side by side. That happens after a quick trip to the service screen or the channel pay screen.

Take a concrete case. The first resume starts chain one, and the player opens the service screen while `getGameServer` is in flight. `onStop` dismisses the dialog. On return, `onResume` starts chain two and shows the dialog again, because `hasFocus` is true by then. Chain one's `getOrderItem` then answers and runs `loadingDialog.dismiss()`, and chain two continues without a spinner. Chain one's `getUserMSG` can also answer after chain two's and write `SytaraUserMSG.lpoint` and `mLeftPoint` from an older response. If it reports a `totalpoint` of 500 and a `usepoint` of 120, the screen shows 380 no matter what the newer chain saw.

The pay chain shares the same dialog and has its own gaps. In `getParamater`, a non-"3" code or a parse error re-enables the button and shows a toast, but never dismisses the dialog that `getParamater` showed. The spinner stays up until `onStop`.

In `getPayGame`, any code other than "3000" calls `isLogin()`. That shows the dialog and starts a refresh, but the handler then falls through to its final `loadingDialog.dismiss()`. So the refresh it has just started runs with no spinner.

Finally, a refresh started by a resume during a charge ends with `getOrderItem`'s dismiss. That hides the spinner while the charge is still pending.

The underlying cause is the same in all of these. Every terminal point calls `dismiss()` as if its chain were the only work in flight. Nothing tells an outdated refresh apart from the current one.

I want two pieces of state:
- A refresh generation. `isLogin` takes the next number into a final local and passes it down as a parameter to `getUserMSG`, `getGameServer` and `getOrderItem`. Every response and error handler of those four steps first checks whether its number is still the latest, and returns at once if not. A superseded chain then writes nothing, starts no further step, shows no toast and touches no dialog. The newer chain reports its own errors.
- Two flags, one for "the current refresh has a request outstanding" and one for "a save or charge is outstanding". The refresh flag is set just before `isLogin` sends its request. The pay flag is set in `getParamater` and `getPayGame` next to their `loadingDialog.show()`.

Every place that now dismisses at the end of a refresh step goes through one helper instead. It returns without doing anything for a stale generation. Otherwise it clears the refresh flag and dismisses only if no payment is running. The `else` branches of the step guards use it too, including the no-credentials branch of `isLogin`.

Every place that ends the pay chain goes through a second helper. It clears the pay flag and dismisses only if no refresh is running. These places are:
- the error handlers of both pay requests,
- `getPayGame`'s final line,
- the two rejected-save paths of `getParamater`,
- the guard `else` branches of both pay methods.

The code itself suggests an alternative: cancel the older refresh through the queue. The requests are already tagged with the activity, and `onDestroy` cancels by that tag. But cancelling by that tag would also drop an in-flight save. Giving the refresh its own tag would mean `onDestroy` has to cancel two tags. A generation number is simpler, and it also covers responses already delivered and queued on the main thread.

I considered moving `isLogin()` after the dismiss in `getPayGame`'s failure branch. That would change the order in which the listener, the result dialog and the refresh happen. With the two flags the existing order can stay: `isLogin` marks a refresh as running before `getPayGame` reaches its final helper call, so the spinner survives. If `isLogin` finds no credentials, its `else` branch ends the refresh while the pay flag is still set, and the final pay helper then dismisses. Either way the dialog closes exactly once, when both chains are done.

On the failure path the result alert is built after the refresh has shown the spinner, so the alert sits on top. Pressing OK still finishes the screen as before.

Now the two examples again under the new state. In the resume case, chain one holds generation 1 and chain two generation 2. Chain one's late `getOrderItem` answer compares 1 with 2 and returns. The spinner stays until chain two's last step, and `SytaraUserMSG.lpoint` holds only chain two's value.

In the failed-charge case, `getPayGame` receives a code other than "3000". It re-enables the button, tells the listener, and calls `isLogin`, which sets the refresh flag and shows the dialog. It builds the result dialog and then calls the pay helper. That helper sees a refresh running and leaves the spinner up until the new chain finishes.

The success path of `getPayGame` is unchanged apart from the final dismiss going through the helper. No refresh is running at that point unless a resume started one, and in that case the spinner correctly stays.

The startup path has to behave exactly as now. On a first launch without stored credentials, `isLogin` takes generation 1, goes to the `else` branch and calls the refresh helper. No payment is running, so it dismisses just as it did before. When the window then gains focus, `onWindowFocusChanged` sees `wasDismissed()` and does not show the dialog. With credentials present, the first chain sets the refresh flag and the focus handler shows the dialog as before.

`onStop` and `onDestroy` keep their unconditional dismiss. A stopped screen has no visible spinner to protect. After `onDestroy` cancels the tagged refresh requests, the refresh flag may stay set. The untagged charge can still answer, and its helper will then skip a dismiss that `onDestroy` has already done.

Volley delivers responses on the main thread, so plain fields are enough and no synchronisation is needed.

Several comments would become false, and they need mending:
- the description of the shared dialog field,
- the note in `isLogin` that its fall-through closes the dialog,
- `getOrderItem`'s "dismissed here on success and on failure alike",
- `getParamater`'s remark about who dismisses,
- `getPayGame`'s closing remark,
- `getUserMSG`'s guard comment.

A test should pin down several things, probably with Robolectric and a stubbed queue. The no-credentials launch must still end with no spinner. A response from an earlier refresh, delivered after a second `onResume`, must leave the spinner showing and must not change the displayed balance. A rejected save must leave the spinner dismissed and the button clickable. A charge failure must leave the spinner showing until the refresh it triggers completes.

@@ -59,8 +59,9 @@
     static final String TAG = SytaraPayActivity.class.getSimpleName();
     private RequestQueue mQueue;
     /**
-     * Shared by the refresh chain and the pay chain; the last request of each chain dismisses it,
-     * whether that request succeeds or fails.
+     * Shared by the refresh chain and the pay chain; the last request of each chain closes it,
+     * whether that request succeeds or fails, unless the other chain still has a request
+     * outstanding.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -201,8 +202,13 @@
     }
 
     private void isLogin() {
+        // Every call starts a new refresh. Responses of an earlier refresh still in flight are
+        // dropped from here on, so they neither overwrite the balance or price nor close the
+        // dialog of this one.
+        final int generation = ++refreshGeneration;
         // Without the stored login credentials, nothing is requested, the loading dialog is
-        // dismissed and the screen keeps whatever it showed before.
+        // dismissed unless a payment is still running, and the screen keeps whatever it showed
+        // before.
         if (!TextUtils.isEmpty(SytaraUserMSG.ck)
                 && !TextUtils.isEmpty(SytaraUserMSG.passport)
                 && !TextUtils.isEmpty(SytaraUserMSG.t)
@@ -212,10 +218,14 @@
             if (hasFocus) {
                 loadingDialog.show();
             }
+            refreshRunning = true;
             // First link of the refresh chain: it trades the stored login values for a session id.
             StringRequest stringRequest = new StringRequest(Method.POST, LP_URL.QUERY_SESSIONID, new Listener<String>() {
                 @Override
                 public void onResponse(String arg0) {
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(arg0);
                         String code = JSONUtils.getString(obj, "code");
@@ -224,7 +234,7 @@
                         if ("1000".equals(code)) {
                             SytaraUserMSG.sessionid = JSONUtils.getString(obj, "sessionID");
                             if (!TextUtils.isEmpty(SytaraUserMSG.sessionid)) {
-                                getUserMSG();
+                                getUserMSG(generation);
                                 return;
                             }
                         } else {
@@ -234,17 +244,20 @@
                         e.printStackTrace();
                         ToastEx.showParseError(SytaraPayActivity.this);
                     }
-                    // Reached on every path except the hand-off to getUserMSG, so the dialog
-                    // closes exactly where the chain stops.
-                    loadingDialog.dismiss();
+                    // Reached on every path except the hand-off to getUserMSG, so the refresh
+                    // ends exactly where the chain stops.
+                    endRefresh(generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     // Failure reporting is left to VolleyErrorHelper, which is handed the error
                     // text.
                     VolleyErrorHelper.isNetworkConnectedandservice(SytaraPayActivity.this, arg0.toString());
-                    loadingDialog.dismiss();
+                    endRefresh(generation);
                 }
             }) {
                 @Override
@@ -270,6 +283,47 @@
             stringRequest.setTag(SytaraPayActivity.this);
             mQueue.add(stringRequest);
         } else {
+            endRefresh(generation);
+        }
+    }
+
+    /**
+     * Number of the latest refresh; isLogin takes the next one and hands it down the chain, and
+     * a response carrying an older number is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest refresh chain still has a request outstanding.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True from the save request of getParamater until the charge of getPayGame has answered.
+     */
+    private boolean payRunning = false;
+
+    private boolean isStaleRefresh(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Ends the refresh with the given number; the dialog stays while a payment is running.
+     */
+    private void endRefresh(int generation) {
+        if (isStaleRefresh(generation)) {
+            return;
+        }
+        refreshRunning = false;
+        if (!payRunning) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the pay chain; the dialog stays while a refresh is running.
+     */
+    private void endPay() {
+        payRunning = false;
+        if (!refreshRunning) {
             loadingDialog.dismiss();
         }
     }
@@ -281,15 +335,18 @@
     private int mLeftPoint = 0, mNeedPoint = 0;
 
     // 获取用户信息
-    private void getUserMSG() {
+    private void getUserMSG(final int generation) {
         // Reached only from isLogin after a non-empty sessionID, so this branch normally does
-        // nothing but close the dialog.
+        // nothing but end the refresh.
         if (TextUtils.isEmpty(SytaraUserMSG.sessionid)) {
-            loadingDialog.dismiss();
+            endRefresh(generation);
         } else {
             StringRequest stringRequest = new StringRequest(Method.POST, LP_URL.USER_INFO, new Listener<String>() {
                 @Override
                 public void onResponse(String arg0) {
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     Log.v(TAG, arg0);
                     try {
                         JSONObject obj = new JSONObject(arg0);
@@ -308,7 +365,7 @@
                             tv_pay_account.setText(SytaraUserMSG.accountname);
                             tv_pay_lpoint.setText(SytaraUserMSG.lpoint);
                             // The balance is on screen before the title and item requests start.
-                            getGameServer();
+                            getGameServer(generation);
                             return;
                         } else {
                             ToastEx.show(SytaraPayActivity.this, JSONUtils.getString(obj, "msg"));
@@ -317,13 +374,16 @@
                         e.printStackTrace();
                         ToastEx.showParseError(SytaraPayActivity.this);
                     }
-                    loadingDialog.dismiss();
+                    endRefresh(generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     VolleyErrorHelper.isNetworkConnectedandservice(SytaraPayActivity.this, arg0.toString());
-                    loadingDialog.dismiss();
+                    endRefresh(generation);
                 }
             }) {
                 @Override
@@ -345,13 +405,16 @@
     }
 
     // 获取订单服名
-    private void getGameServer() {
+    private void getGameServer(final int generation) {
         // serverCode comes from the launching Intent; without it the chain stops here and no item
         // is loaded.
         if (!TextUtils.isEmpty(SytaraUserMSG.sessionid) && !TextUtils.isEmpty(ObnoVelMSG.serverCode)) {
             StringRequest stringRequest = new StringRequest(Method.POST, LP_URL.QUERY_GAMENAME_AND_SERVER, new Listener<String>() {
                 @Override
                 public void onResponse(String arg0) {
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(arg0);
                         String code = JSONUtils.getString(obj, "code");
@@ -364,7 +427,7 @@
                             ObnoVelMSG.gameserver = gameserver;
                             tv_payactivity_title.setText(gameserver);
                             // Chain continues to its last step.
-                            getOrderItem();
+                            getOrderItem(generation);
                             return;
                         } else {
                             ToastEx.show(SytaraPayActivity.this, JSONUtils.getString(obj, "msg"));
@@ -373,13 +436,16 @@
                         e.printStackTrace();
                         ToastEx.showParseError(SytaraPayActivity.this);
                     }
-                    loadingDialog.dismiss();
+                    endRefresh(generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     VolleyErrorHelper.isNetworkConnectedandservice(SytaraPayActivity.this, arg0.toString());
-                    loadingDialog.dismiss();
+                    endRefresh(generation);
                 }
             }) {
                 @Override
@@ -397,18 +463,21 @@
             stringRequest.setTag(SytaraPayActivity.this);
             mQueue.add(stringRequest);
         } else {
-            loadingDialog.dismiss();
+            endRefresh(generation);
         }
     }
 
     // 获取商品信息
-    private void getOrderItem() {
+    private void getOrderItem(final int generation) {
         // itemCode also comes from the launching Intent; if it is empty, the price stays unloaded
         // and onClick cannot parse ObnoVelMSG.lpoint.
         if (!TextUtils.isEmpty(SytaraUserMSG.sessionid) && !TextUtils.isEmpty(ObnoVelMSG.itemCode)) {
             StringRequest stringRequest = new StringRequest(Method.POST, LP_URL.CREATE_EXCHANGE_ORDER, new Listener<String>() {
                 @Override
                 public void onResponse(String arg0) {
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     Log.v(TAG, arg0);
                     try {
                         JSONObject obj = new JSONObject(arg0);
@@ -437,15 +506,18 @@
                         e.printStackTrace();
                         ToastEx.showParseError(SytaraPayActivity.this);
                     }
-                    // The last step of the chain: the dialog is dismissed here on success and on
-                    // failure alike.
-                    loadingDialog.dismiss();
+                    // The last step of the chain: the refresh ends here on success and on failure
+                    // alike, and the dialog closes unless a payment is still running.
+                    endRefresh(generation);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
+                    if (isStaleRefresh(generation)) {
+                        return;
+                    }
                     VolleyErrorHelper.isNetworkConnectedandservice(SytaraPayActivity.this, arg0.toString());
-                    loadingDialog.dismiss();
+                    endRefresh(generation);
                 }
             }) {
                 @Override
@@ -465,7 +537,7 @@
             stringRequest.setTag(SytaraPayActivity.this);
             mQueue.add(stringRequest);
         } else {
-            loadingDialog.dismiss();
+            endRefresh(generation);
         }
     }
 
@@ -474,6 +546,7 @@
         // branch normally sends the request.
         if (!TextUtils.isEmpty(SytaraUserMSG.sessionid) && !TextUtils.isEmpty(SytaraUserMSG.passport) && !TextUtils.isEmpty(ObnoVelMSG.serverCode)) {
             loadingDialog.show();
+            payRunning = true;
             StringRequest stringRequest = new StringRequest(Method.POST, LP_URL.SAVE_TRANS_PARM, new Listener<String>() {
                 @Override
                 public void onResponse(String arg0) {
@@ -481,19 +554,21 @@
                         JSONObject obj = new JSONObject(arg0);
                         String code = JSONUtils.getString(obj, "code");
                         // Success code "3" starts the charge with the loading dialog still
-                        // showing; getPayGame's response handler dismisses it.
+                        // showing; getPayGame's response handler ends the pay chain.
                         if ("3".equals(code)) {
                             getPayGame();
                         } else {
                             // On a rejected save the button is enabled again so the player can
-                            // retry, and no charge is attempted.
+                            // retry, no charge is attempted and the pay chain ends here.
                             btn_pay.setClickable(true);
                             ToastEx.show(SytaraPayActivity.this, JSONUtils.getString(obj, "msg"));
+                            endPay();
                         }
                     } catch (Exception e) {
                         btn_pay.setClickable(true);
                         e.printStackTrace();
                         ToastEx.showParseError(SytaraPayActivity.this);
+                        endPay();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -501,7 +576,7 @@
                 public void onErrorResponse(VolleyError arg0) {
                     VolleyErrorHelper.isNetworkConnectedandservice(SytaraPayActivity.this, arg0.toString());
                     btn_pay.setClickable(true);
-                    loadingDialog.dismiss();
+                    endPay();
                 }
             }) {
                 @Override
@@ -526,7 +601,7 @@
             stringRequest.setTag(SytaraPayActivity.this);
             mQueue.add(stringRequest);
         } else {
-            loadingDialog.dismiss();
+            endPay();
         }
     }
 
@@ -535,6 +610,7 @@
         // ObnoVelMSG.lpoint must hold a price, so this depends on getOrderItem having succeeded.
         if (!TextUtils.isEmpty(SytaraUserMSG.sessionid) && !TextUtils.isEmpty(ObnoVelMSG.lpoint) && !TextUtils.isEmpty(ObnoVelMSG.serverCode)) {
             loadingDialog.show();
+            payRunning = true;
             StringRequest stringRequest = new StringRequest(Method.POST, LP_URL.SUBMIT_ORDRE, new Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -584,16 +660,17 @@
                         e.printStackTrace();
                         ToastEx.showParseError(SytaraPayActivity.this);
                     }
-                    // Dismissed after the result dialog is built, on success, failure and parse
-                    // error alike.
-                    loadingDialog.dismiss();
+                    // The pay chain ends after the result dialog is built, on success, failure
+                    // and parse error alike; the loading dialog stays while the refresh started
+                    // by a failure is still running.
+                    endPay();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError arg0) {
                     VolleyErrorHelper.isNetworkConnectedandservice(SytaraPayActivity.this, arg0.toString());
                     btn_pay.setClickable(true);
-                    loadingDialog.dismiss();
+                    endPay();
                 }
             }) {
                 @Override
@@ -620,7 +697,7 @@
                     .setRetryPolicy(new DefaultRetryPolicy(1000 * 20, 0, 1.0f));
             mQueue.add(stringRequest);
         } else {
-            loadingDialog.dismiss();
+            endPay();
         }
     }
 
